When a dictionary search completes without any result, the translate dialog behaves differently depending on how it was opened. A selected phrase is silently replaced by the word view or by a "not selected" error, and the other lookups fail outright. Every lookup should open its own view with an empty result, as it already does when the search fails. Word and phrase lookups also hide a failure to store the reader's selection behind an empty result. That failure should reach the caller. The stored search result should always be the one the dialog shows.

There are five dictionary lookups in this class, and each one spells out the same steps: run getSearchTranslateList, swap an error for an empty WordsSearchResultDomain, store the result through selectLastSearchResult, and map it to a state. The copies differ in small ways. Some finish with firstOrError, one finishes with firstElement, and two place onErrorResumeNext after a selection write instead of directly after the search. These small differences are where the problems come from.

The common gap is a search that completes without emitting. onErrorResumeNext reacts only to an error, so an empty completion passes straight through it. Nothing reaches selectLastSearchResult, and the end of the chain decides what happens. With firstOrError the lookup fails with NoSuchElementException. With firstElement the result is an empty Maybe, which the surrounding code reads as something else entirely.

That second case is the worst one. In getCurrentSelectedPhraseOrSingleWordTranslate the phrase branch is followed by switchIfEmpty, which is meant for the case where no phrase is selected. An empty Maybe from the phrase search looks exactly the same as a missing phrase, so the word branch runs although a phrase is selected. The present comment in that method even describes this outcome, but it is not a result that a reader of the dialog would want.

Take a selected phrase with phraseId 12 and the text "look after", and a search that completes with nothing. If the word "after" is also selected, the present code searches that word and returns the word view. If no word is selected, the Single fails with "Word and phrase not selected for translate", which is untrue. Under the new code the phrase search yields an empty WordsSearchResultDomain, that object is stored, and the phrase view for "look after" is returned.

The second problem is how much the error fallback covers. In getWordTranslate and getPhraseTranslate, onErrorResumeNext is applied to the stream that starts with selectWordForTranslate or selectPhraseForTranslate. An error from either selection call is therefore treated as a failed dictionary search. The dialog opens and looks normal, but the repository has probably kept the previous selection. Anything that later reads the selected word or phrase then works on the wrong text.

For example, suppose getWordTranslate is called with wordId 7 at position 3 and selectWordForTranslate fails with an IOException. Today the search is skipped, an empty result is stored, and the returned view highlights position 3 as if the word had been selected. With the new code the same IOException ends the stream. If the selection succeeds and only the search fails, the empty result is still used, as it is today.

I want the search handling to exist once, so I put it in a private extension on Observable<WordsSearchResultDomain>, storeFirstAsLastSearchResult. It calls first with an empty domain object as the default, which covers a search that completes without a result. onErrorReturn then covers a failed search. Only after both does it call selectLastSearchResult and return the value as a Single. The class already has a private extension in findWordInParts, so the form fits the file.

The order inside that helper matters. onErrorReturn sits before the flatMap that stores the result, so an error from selectLastSearchResult is still passed on, as it is in all five lookups now. If I put the fallback last, a failed store would be reported as an empty search. That would be the same mistake I am removing from the word and phrase lookups.

Taking the first emission before storing also closes a smaller gap. At present the store happens inside flatMap, and the first element is picked afterwards. If a search emits result A and then result B while the store for A is still running, B can be stored too, although the dialog maps only one of them. With first in front, only A is ever stored and A is what the view is built from. The later update methods then work on the list that the reader sees.

I considered a helper that takes wId and the text and runs the search itself. The sentence lookup passes no wId at all, though, so such a helper would need to know what the repository uses when that argument is left out. Working on the returned Observable avoids that question and leaves every getSearchTranslateList call with exactly the arguments it has now. Adding defaultIfEmpty to each of the five chains would be another way, but it would keep five copies that can drift apart again.

The phrase lookup appears twice with the same search and the same mapping, so it gets its own private method, translatePhrase. getPhraseTranslate passes phraseId as wId today, while the new method uses phrase.phraseId. The two are equal, because the phrase is chosen by comparing it.phraseId with that argument. In the current-selection method, toMaybe turns the Single into a Maybe that either holds a state or fails. An empty stream there can then only mean that no phrase is selected.

That guarantee makes two comments in the current-selection method false, so I rewrite them. The word branch passes true as the first flag, and the old comment admits that the branch may also run after an empty phrase search. Now it runs only without a selected phrase, which agrees with the negated hasSelectedPhrase that the comment mentions. The comment in getPhraseTranslate about the position of onErrorResumeNext and the summary at the top of the file need the same care.

Callers notice three things: an empty search gives a view instead of an exception or a different view, a failed selection write gives an error instead of a view, and a later search result no longer overwrites the stored one. JungleTranslateModule builds this class as an IJungleTranslateInteractor, and neither the constructor nor any public signature changes. Screens probably handle errors already, since a missing selection produces one today. One side effect concerns the sentence lookup: an empty search now counts as a success, so the doOnSuccess block after it runs, just as it does after a failed search.

Tests should run each lookup against a dictionary repository that returns Observable.empty() and expect the lookup's own view together with a stored empty result. The phrase case should be run both with and without a selected word, because those take different wrong paths today. Two more tests should make selectWordForTranslate and selectPhraseForTranslate fail and expect that exact error. A further one should emit two results while the first store is delayed, and check that only the first is stored. The failing-search case should be kept as well, so that its empty view stays pinned.

@@ -5,8 +5,9 @@
  * method here reads or writes that shared selection instead of keeping its own. Call order
  * matters: a sentence must be selected before word or phrase lookups. The update, clear and save
  * methods read the stored search result, which the lookup methods write through
- * selectLastSearchResult; without it they error. Lookups turn a failed dictionary search into an
- * empty WordsSearchResultDomain, so the dialog still opens. Saving adds the word to the wordset,
+ * selectLastSearchResult; without it they error. Lookups turn a dictionary search that fails or
+ * completes without a result into an empty WordsSearchResultDomain, so the dialog still opens; a
+ * failure to store the selection or the result is passed on. Saving adds the word to the wordset,
  * queues it on network errors, records the last translated part and moves the content from NEW to
  * LEARNING.
  */
@@ -57,45 +58,23 @@
      * for translate".
      */
     override fun getCurrentSelectedPhraseOrSingleWordTranslate(): Single<JungleTranslateState> {
-        // Only the first search emission is used, and it is stored as the last search result
-        // before mapping. If the search completes without emitting, firstElement is empty, and the
-        // word branch below runs even though a phrase is selected.
+        // translatePhrase gives a state or an error, never an empty stream, so the word branch
+        // below runs only when no phrase is selected.
         return jungleTranslateRepository.getSelectedPhraseForTranslate()
-            .flatMap { phrase ->
-                dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
-                    wId = phrase.phraseId, textTranslate = phrase.fullPhraseText
-                )
-                    .onErrorResumeNext(Observable.just(WordsSearchResultDomain()))
-                    .flatMap { searchResult ->
-                        jungleTranslateRepository.selectLastSearchResult(searchResult)
-                            .andThen(Observable.just(searchResult))
-                    }
-                    .map<JungleTranslateState> { searchResult ->
-                        mapSentenceItemsAndSearchResultToJungleTranslatePhrase(
-                            phrase = phrase,
-                            searchResultDomain = searchResult
-                        )
-                    }
-                    .firstElement()
-            }
+            .flatMap<JungleTranslateState> { phrase -> translatePhrase(phrase).toMaybe() }
             .switchIfEmpty(jungleTranslateRepository.getSelectedWordForTranslate()
                 .switchIfEmpty(Single.error(RuntimeException("Word and phrase not selected for translate")))
                 .flatMap { wordItem ->
                     dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
                         wId = wordItem.wordId, textTranslate = wordItem.text
-                    ).onErrorResumeNext(Observable.just(WordsSearchResultDomain()))
-                        .flatMap { searchResult ->
-                            jungleTranslateRepository.selectLastSearchResult(searchResult)
-                                .andThen(Observable.just(searchResult))
-                        }
+                    )
+                        .storeFirstAsLastSearchResult()
                         .map {
                             // The first flag is passed as true here, while
                             // getTranslateForWordsState passes the negation of hasSelectedPhrase
-                            // in the same slot; this branch runs when no phrase is selected or the
-                            // phrase search emitted nothing.
+                            // in the same slot; the two agree, as no phrase is selected here.
                             mapSentenceItemsAndSearchResultToJungleTranslateWord(wordItem, it, true, false)
                         }
-                        .firstOrError()
                 }
             )
             .subscribeOn(Schedulers.io())
@@ -180,11 +159,8 @@
             .flatMap { sentence ->
                 dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
                     textTranslate = sentence.fullSentenceText
-                ).onErrorResumeNext(Observable.just(WordsSearchResultDomain()))
-                    .flatMap { searchResult ->
-                        jungleTranslateRepository.selectLastSearchResult(searchResult)
-                            .andThen(Observable.just(searchResult))
-                    }
+                )
+                    .storeFirstAsLastSearchResult()
                     .map { searchResult ->
                         mapSentenceItemsAndSearchResultToJungleTranslateSentence(
                             sentenceItems = sentence,
@@ -192,7 +168,6 @@
                             showManual = appPreferencesRepository.getJungleReaderManualsCountOrDefault(2) > 0
                         )
                     }
-                    .firstOrError()
             }
             .doOnSuccess {
                 // The defaults differ from the read above. With no stored count, showManual
@@ -234,18 +209,15 @@
                     })
             }
             .flatMap { wordItem ->
+                // An error from selectWordForTranslate ends the stream; only a failed or empty
+                // search is turned into an empty result.
                 jungleTranslateRepository.selectWordForTranslate(wordItem)
                     .andThen(
                         dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
                             wId = wordItem.wordId, textTranslate = wordItem.text
                         )
+                            .storeFirstAsLastSearchResult()
                     )
-                    .onErrorResumeNext(Observable.just(WordsSearchResultDomain()))
-                    .flatMapSingle { searchResult ->
-                        jungleTranslateRepository.selectLastSearchResult(searchResult)
-                            .andThen(Single.just(searchResult))
-                    }
-                    .firstOrError()
                     .flatMap { lastSearchResult ->
                         jungleTranslateRepository.getSelectedPhraseForTranslate()
                             .map<JungleTranslateState> { phrase ->
@@ -293,26 +265,10 @@
                         it.positionInsideSentence == firstWordPositionInSentence
                 }!! as JungleBookPageDomain.TextPart.Sentence.Part.Phrase
 
-                // onErrorResumeNext sits after andThen, so a failure of selectPhraseForTranslate,
-                // as well as of the search, is turned into an empty search result.
+                // An error from selectPhraseForTranslate ends the stream; only a failed or empty
+                // search is turned into an empty result, inside translatePhrase.
                 jungleTranslateRepository.selectPhraseForTranslate(phrase)
-                    .andThen(
-                        dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
-                            wId = phraseId, textTranslate = phrase.fullPhraseText
-                        )
-                    )
-                    .onErrorResumeNext(Observable.just(WordsSearchResultDomain()))
-                    .flatMap { searchResult ->
-                        jungleTranslateRepository.selectLastSearchResult(searchResult)
-                            .andThen(Observable.just(searchResult))
-                    }
-                    .map { searchResult ->
-                        mapSentenceItemsAndSearchResultToJungleTranslatePhrase(
-                            phrase = phrase,
-                            searchResultDomain = searchResult
-                        )
-                    }
-                    .firstOrError()
+                    .andThen(translatePhrase(phrase))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -688,6 +644,39 @@
     }
 
     /**
+     * Searches the phrase, stores the result and builds the phrase view with no word highlighted;
+     * a failed or empty search still gives that view, built from an empty result.
+     */
+    private fun translatePhrase(
+        phrase: JungleBookPageDomain.TextPart.Sentence.Part.Phrase
+    ): Single<JungleTranslateState.Phrase> {
+        return dictionaryWordsSearchTranslateRepository.getSearchTranslateList(
+            wId = phrase.phraseId, textTranslate = phrase.fullPhraseText
+        )
+            .storeFirstAsLastSearchResult()
+            .map { searchResult ->
+                mapSentenceItemsAndSearchResultToJungleTranslatePhrase(
+                    phrase = phrase,
+                    searchResultDomain = searchResult
+                )
+            }
+    }
+
+    /**
+     * Takes the first result of a dictionary search, stores it as the last search result and
+     * returns it. A search that fails or completes without a result counts as an empty
+     * WordsSearchResultDomain, while an error from selectLastSearchResult is passed on.
+     */
+    private fun Observable<WordsSearchResultDomain>.storeFirstAsLastSearchResult(): Single<WordsSearchResultDomain> {
+        return first(WordsSearchResultDomain())
+            .onErrorReturn { WordsSearchResultDomain() }
+            .flatMap { searchResult ->
+                jungleTranslateRepository.selectLastSearchResult(searchResult)
+                    .andThen(Single.just(searchResult))
+            }
+    }
+
+    /**
      * Returns the first Word part that matches both wordId and position, or null; other part types
      * are skipped by the is check, so the cast never sees them.
      */
